When a screen has no data, every fragment built on this base shows the same stock empty view, and a subclass has no hook for changing its picture or wording. Let each screen choose its own empty-state icon and message, either one or both, so users can tell what is missing. Screens that choose nothing must look exactly as they do now.

When setEmptyStateVisible(true) runs, it takes the view from loadingHelper.showEmpty() and passes it to showEmptyView. That method looks like the place where a screen would adjust the view, but its body is empty and it is not open, so a subclass can neither rely on it nor replace it. Every screen therefore ends up with whatever LoadStatusView supplies. RecommendFragment calls setEmptyStateVisible(true), for example, and it has no say through this path in what the user then reads.

The smallest answer would be to mark showEmptyView as open. I decide against that because each subclass would then have to look up the icon and the label itself and repeat the same view ids. Almost every screen will probably want only a different drawable or sentence, so two overridable resource ids fit better: the base keeps the lookups and the subclass states only its choice. Zero is never a valid resource id, so it serves as the default meaning "leave this part alone", and each part is handled independently of the other.

Take a subclass that overrides nothing. Today showEmptyView receives the view and returns without touching it. With the new body both values are 0, both conditions fail, and no lookup happens, so the result is identical. Now take a subclass whose message id points to a string such as "No followers yet" and whose icon id stays 0. Today it has nowhere to put that id and the stock text appears. Afterwards the label shows its sentence, while the icon stays as it was when the view came in.

That last point carries an edge case. The failed state needs iv_empty_icon and tv_empty_tips too, and it probably restyles the very same view, so a screen that sets only one of the two could show a leftover failure icon or text after a failed load. I don't want to reset anything for screens that opted out, since that would change what they display today, so the property comment advises overriding both where a screen also shows the retry state. If an id is missing from the layout, the assignment to a non-null type fails, the same strictness the failed view already has, and only a screen that opted in can reach it. Any click listener on the view is left alone.

The visibility and signature of showEmptyView stay the same, so existing calls keep compiling. The comment in setEmptyStateVisible that says the method does nothing becomes false and has to change with it. A test should pin down four cases: neither value set leaves the view untouched, each value set alone changes only its own part, and both set change both. One more check should show the failed state first and then the empty state with both values set, and expect the screen's own icon and message.

@@ -129,8 +129,8 @@
 
     override fun setEmptyStateVisible(isShow: Boolean) {
         if (isShow) {
-            // showEmptyView does nothing here and cannot be overridden, so the empty view shows as
-            // LoadStatusView provides it.
+            // showEmptyView applies the icon and tips the subclass chose; without them the empty
+            // view shows as LoadStatusView provides it.
             showEmptyView(loadingHelper.showEmpty())
         } else {
             loadingHelper.hideEmpty()
@@ -187,7 +187,33 @@
 
     protected open fun onLoadingViewShown(loadingView: View) {}
 
-    protected fun showEmptyView(emptyView: View) {}
+    /**
+     * Drawable resource for the icon of the plain empty state; 0 leaves the icon as it is. A screen
+     * that also shows the retry state should override emptyStateTipsRes too, because the failed
+     * view sets both parts.
+     */
+    protected open val emptyStateIconRes: Int
+        get() = 0
+
+    /**
+     * String resource for the message of the plain empty state; 0 leaves the text as it is.
+     */
+    protected open val emptyStateTipsRes: Int
+        get() = 0
+
+    protected fun showEmptyView(emptyView: View) {
+        // Each part is looked up only when the subclass chose a resource for it.
+        val iconRes = emptyStateIconRes
+        if (iconRes != 0) {
+            val icon: ImageView = emptyView.findViewById(R.id.iv_empty_icon)
+            icon.setImageResource(iconRes)
+        }
+        val tipsRes = emptyStateTipsRes
+        if (tipsRes != 0) {
+            val tips: TextView = emptyView.findViewById(R.id.tv_empty_tips)
+            tips.text = getString(tipsRes)
+        }
+    }
 
     protected fun showFailedView(failedView: View) {
         // The failed view must contain iv_empty_icon and tv_empty_tips; if either is missing,
